SimpleProgressDialog never tells its host how it ended. Its ActionListener interface is empty, so pressing either button or cancelling goes unheard, and a timeout only leaves "timedOut" in the arguments for someone to poll. The timeout is also unreliable: recreating the dialog starts the full wait again, and returning to the app after it has fired starts another.

A parent fragment or activity that implements ActionListener should hear about positive, negative, cancel and timeout on the main thread. The timeout should count from the first showing, be reported once per showing, and never arrive while the host's state is saved. Existing implementers must still compile, and a timeout should still leave the dialog open.

The dialog already has all the places where an outcome is known, but none of them leads anywhere. Both button handlers and the timer call getActionListener and throw the result away, getActionListener always returns null, and ActionListener declares no methods. onCancel only calls its super method. A host that shows this dialog with a "positive" and a "negative" label gets two buttons that close the dialog and say nothing.

The timeout is slightly better off, because it writes "timedOut" into the arguments bundle. That still leaves the host to poll a bundle. The write also happens on the Timer's background thread, which clears the timer field as well, while the lifecycle callbacks read and write that same field on the main thread. Calling a listener straight from there would put host code, which will almost certainly touch views or fragments, on the wrong thread.

So the first decision is to give ActionListener real methods, one per outcome. They have to be default methods with empty bodies. The interface is public and has nothing to implement today, so any class that already implements it must go on compiling untouched. Each method receives the dialog itself, so a host that shows several of these can tell them apart by tag or arguments without my inventing an identifier.

The second decision is how the listener is found. A setter would be the shortest route, but a reference held in a field is lost when the platform recreates the fragment, and a recreated dialog would go silent. Looking the host up at the moment of delivery avoids that: getActionListener walks up the parent fragments and then tries the activity. When the fragment is not attached, getActivity returns null, the instanceof test is false, and the method returns null as it does now, so each caller checks for null before delivering.

I considered the target fragment as another candidate, but that mechanism is deprecated in the fragment library, and showing the dialog through a child fragment manager makes the parent lookup work. A fragment that shows the dialog through its activity's manager is therefore not found itself; the activity is asked instead. The interface comment should name who may implement it, so that this is no surprise.

For the timer, keeping java.util.Timer and hopping to the main thread from inside run would work, but two threads would still share state. A Handler on the main looper removes the second thread altogether. The timeout becomes one Runnable that is posted with a delay and removed by cancelTimer, and no field has to be nulled to signal that it is idle. onDestroyView goes on calling cancelTimer exactly as it does now.

The timing itself needs more than a change of mechanism. Today startTimeout schedules the full duration whenever no timer is pending. Take "timeoutSecond" of 30 and a rotation 20 seconds in: onDestroyView cancels the timer, the recreated dialog arms a new 30000 ms one, and the timeout comes about 50 seconds after the dialog first appeared. Each further rotation pushes it out again. For something meant to bound a wait, that is wrong.

I therefore keep a deadline instead of a duration. The first onStart sets it to the current elapsedRealtime plus the converted seconds, and every later onStart posts only what is left. The deadline goes into the instance state and is read back in onCreate. In the rotation example the recreated dialog finds 10000 ms remaining and times out at 30 seconds. elapsedRealtime is the right clock because it does not jump when the user changes the time and it counts deep sleep. A posted delay does not count sleep, which is one more reason to recompute it on each start.

The other fault shows when the app is left and reopened. With "timeoutSecond" of 5, suppose the user leaves at 3 seconds and returns at 9. Today the timer fires at 5 and sets the field to null, and then onStart at 9 sees no timer and arms another 5000 ms, so it fires a second time at about 14. That is harmless while the only effect is writing the same true value again, but once a host is being called it would mean two timeouts for one wait.

There is also the matter of when the host can act. A natural reaction to a timeout is to dismiss the dialog or start another fragment transaction, and an ordinary commit throws IllegalStateException once state has been saved. So at 5 seconds in that example the task still records "timedOut", sees isStateSaved return true, and stops there without marking the timeout as reported. At 9 seconds onStart computes a remainder of minus 4000, clamps it to 0 and posts at once. The host then hears about it a single time, in a state where it can respond. No separate pending flag is needed, because the expired deadline already carries that information.

The reported flag is set even when nobody is listening, so a dialog without a host does not keep posting the task on every start. It is saved next to the deadline, which keeps a rotation after the report from producing a second one. Both fields are reset in onCreate when there is no saved state, because the same fragment instance can be shown again after being dismissed and that showing deserves its own full timeout.

Buttons and cancellation need a small amount of care with the timer. An AlertDialog button press closes the dialog, but the fragment's view is torn down slightly later, and a timeout could land in that gap. Cancelling the timer before telling the host closes it. The reverse order stays legal: a timeout does not close the dialog today and will not do so afterwards, so a user can still press "negative" after a timeout and the host hears both. Whether to dismiss on timeout is the host's decision. Calling dismiss from code reports nothing, since the caller already knows about it.

Some comments must change along with this. The header describes a field shared with the timer thread, which stops being true, and the remark in onStart that ties the timeout to the visible lifetime has to mention that the deadline carries over. The argument keys and the meaning of "timedOut" stay as they are, so a host that polls the bundle probably notices only that a recreated dialog times out earlier than it did before. SimpleProgressDialog_ViewBinding only takes the dialog as its target type, and the class name and superclass do not move.

Tests should pin down the behaviour at the host. Each button and a cancel should reach the matching method exactly once, through a parent fragment and through an activity. A timeout should arrive on the main thread, and only once across a stop and restart. Recreating the dialog at 20 of 30 seconds should leave about 10 to wait, and a timeout that expires while stopped should be delivered after the next start and not before. A zero or missing "timeoutSecond" should never report, and an implementer that overrides nothing should compile and run without complaint.

@@ -2,15 +2,19 @@
  * Shows a progress dialog whose title, two message lines, progress bar and buttons are read from
  * the fragment's arguments bundle. onCreateDialog inflates the layout and fills an AlertDialog
  * from keys such as "title", "message1", "message2", "progress", "positive" and "negative"; an
- * absent key leaves the matching view or button unset. onStart arms an optional timer from
- * "timeoutSecond" and onDestroyView cancels it, so the timer field is shared by these callbacks
- * and the timer thread. When it fires, the timer records "timedOut" in the same arguments bundle.
+ * absent key leaves the matching view or button unset. onStart arms an optional timeout from
+ * "timeoutSecond" on the main thread and onDestroyView cancels it; its deadline is kept in the
+ * instance state. When it fires, "timedOut" is recorded in the same arguments bundle. Button
+ * presses, cancelling and the timeout are reported to the host through ActionListener.
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +22,54 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.songpal.databinding.SimpleProgressDialogLayoutBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleProgressDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or the activity to hear what happens to the dialog. Every
+     * method is called on the main thread and does nothing by default.
+     */
     public interface ActionListener {
 
-    }
+        default void onDialogPositive(SimpleProgressDialog dialog) {
+        }
+
+        default void onDialogNegative(SimpleProgressDialog dialog) {
+        }
+
+        default void onDialogCancelled(SimpleProgressDialog dialog) {
+        }
+
+        /** The dialog stays open after a timeout; the listener may dismiss it. */
+        default void onDialogTimedOut(SimpleProgressDialog dialog) {
+        }
+    }
+
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+    private static final String STATE_TIMEOUT_REPORTED = "timeoutReported";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
-     * Pending timeout timer; null when none is armed, and reset to null on firing or cancelling so
-     * that startTimeout can arm a new one.
+     * Time of the timeout on the SystemClock.elapsedRealtime() clock; 0 until the first onStart of
+     * a showing sets it.
      */
-    private Timer timer;
+    private long timeoutDeadline;
+
+    /** True once the timeout of this showing has been reported, so that it is not armed again. */
+    private boolean timeoutReported;
 
     /**
      * View binding created in onCreateDialog and cleared in onDestroyView; it is only usable
@@ -44,39 +78,64 @@
     private SimpleProgressDialogLayoutBinding binding;
 
     private ActionListener getActionListener() {
-        // 通知先のリスナーは設定されていない
-        return null;
+        // 親フラグメント、アクティビティの順に通知先を探す
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+        }
+        return getActivity() instanceof ActionListener ? (ActionListener) getActivity() : null;
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(timeoutTask);
     }
 
     private void startTimeout() {
         Bundle arguments = getArguments();
+        if (arguments == null || timeoutReported) {
+            return;
+        }
+        int timeoutSecond = arguments.getInt("timeoutSecond", 0);
+        // A zero or missing timeout disables it.
+        if (timeoutSecond <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0) {
+            timeoutDeadline = now + TimeUnit.SECONDS.toMillis(timeoutSecond);
+        }
+        // A repeated onStart replaces the pending task and waits only for the time that is left.
+        cancelTimer();
+        handler.postDelayed(timeoutTask, Math.max(0, timeoutDeadline - now));
+    }
+
+    private void onTimeout() {
+        // Records the timeout in the arguments bundle, where it stays with the fragment's other
+        // settings.
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            int timeoutSecond = arguments.getInt("timeoutSecond", 0);
-            // A zero or missing timeout disables it, and the null check keeps a repeated onStart
-            // from stacking a second timer while one is still pending.
-            if (timeoutSecond > 0 && timer == null) {
-                this.timer = new Timer();
-                // Runs once on the Timer's own background thread after the delay; for example, 5
-                // seconds becomes 5000 ms.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SimpleProgressDialog.this.timer = null;
-                        // Records the timeout in the arguments bundle, where it stays with the
-                        // fragment's other settings.
-                        arguments.putBoolean("timedOut", true);
-                        getActionListener();
-                    }
-                }, TimeUnit.SECONDS.toMillis(timeoutSecond));
-            }
-        }
+            arguments.putBoolean("timedOut", true);
+        }
+        // The host cannot safely change fragments now; the next onStart finds the deadline passed
+        // and posts the task again.
+        if (isStateSaved()) {
+            return;
+        }
+        timeoutReported = true;
+        ActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onDialogTimedOut(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the instance has been shown before.
+        boolean restored = savedInstanceState != null;
+        timeoutDeadline = restored ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) : 0;
+        timeoutReported = restored && savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
     }
 
     @Override
@@ -163,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops a pending timeout from firing afterwards.
         cancelTimer();
@@ -173,8 +239,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Arming here and cancelling in onDestroyView ties the timeout to the dialog's visible
-        // lifetime.
+        // Armed here and cancelled in onDestroyView; a recreated dialog continues towards the same
+        // deadline.
         startTimeout();
     }
 
@@ -193,18 +259,31 @@
             }
         }
 
+        // A button press closes the dialog, so a timeout must not follow it.
         private void onPositiveButton(DialogInterface dialogInterface) {
-            getActionListener();
+            cancelTimer();
+            ActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onDialogPositive(SimpleProgressDialog.this);
+            }
         }
 
         private void onNegativeButton(DialogInterface dialogInterface) {
-            getActionListener();
+            cancelTimer();
+            ActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onDialogNegative(SimpleProgressDialog.this);
+            }
         }
     };
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
+        cancelTimer();
+        ActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onDialogCancelled(this);
+        }
     }
 }
